Filling the user context from JSON wipes every mapped value that the JSON does not carry. A partial object for the signed-in user empties a saved draft, drops the access token and resets the role to 0, and an unreadable number or boolean does the same to its own field. For the user and tenant already held, fields that are absent or unreadable should keep their current value. JSON that names a different user or tenant, including the first one, must still give today's result, so that nothing carries over between accounts.

The fault lies in how fillOne asks for its values. Every mapped field is set from a one-argument optString, optInt or optBoolean, and those return an empty string, 0 or false when the key is absent. The result goes straight into the setter, so "the JSON says nothing about this" and "the JSON says this is empty" end up the same. The method's own comment admits it: JSON without draftMsg turns a saved draft into an empty one.

Take a context holding user 42, tenant "T1", draft "hello", access token "abc" and role 3, and fill it from an object with only currentUserId 42 and role 5. Under the present lines the id stays 42 and the role becomes 5, but tenant, draft and token all become empty strings. With the new lines the id and role come out the same, while "T1", "hello" and "abc" survive, because each of those lookups now falls back to the value already held.

Always falling back to the held value would be the shortest fix, but it opens a worse hole. If the object names user 7 and nothing else, user 42's draft, email and token would end up attached to user 7. Today that cannot happen, since everything missing is blanked. So I first decide whether the JSON names another user or tenant, and if it does, I take the fallbacks from a new UserContext instead of from this one. For the object with only currentUserId 7, present and new lines then both give id 7, role 0 and empty strings. I am relying on a new context starting with empty, zero or false values in the mapped fields; the initialisers deserve a quick check.

I could also wrap each setter in a json.has test, or blank all fields first when the account changes. The has version needs fourteen conditions, and on a first fill it would leave string fields null where they are an empty string today, which matters to anyone reading the public fields directly. A separate clearing routine would repeat the whole list of fields. One base object plus the two-argument opt methods keeps a single line per field and a single list to maintain.

The comparison of accounts has to cope with a context that holds nobody. A null currentUserId counts as 0, so a first fill with id 42 is a change of user and behaves as it does now, including blanking anything set beforehand that the JSON leaves out. An object with neither the user id nor the tenant is treated as being about the current user. The check has to run before the first setter, otherwise the tenant would already be overwritten when it is compared.

Null needs care in two more spots. The id fallback still yields 0 when none is held, so currentUserId remains non-null after a fill. The three Boolean fields have setters that take the wrapper type, so a caller can have stored null; passing that directly as a primitive default would throw, where the present code simply writes false. Boolean.TRUE.equals turns such a null into false and avoids introducing an exception.

Using the two-argument forms has one further effect: they return the fallback for a number or boolean that cannot be read as well as for a missing key. A role of "abc" for the same user now leaves the old role alone instead of setting 0. I think that is right, since unreadable input says as little as absent input. A key that is present with an explicit empty string or false still overwrites, so a caller can clear a draft deliberately. The null json case still throws on the first lookup, which is now in the account check.

Tests should pin down the two examples above, plus a same-user object with draftMsg set to an empty string, which must clear the draft. I would add a change of tenant under an unchanged user id, a first fill on a new context, and a same-user fill after setHasShortcut(null) that must leave false without throwing. The comments on fillOne that describe clearing, the boxed 0 and the role becoming 0 all turn false, so they have to change with the behaviour.

@@ -108,6 +108,17 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * True if the JSON carries a user id or tenant id that differs from the one held here. A
+     * missing id counts as unchanged, and a null currentUserId counts as 0.
+     */
+    private boolean namesOtherAccount(JSONObject json) {
+        int heldUserId = this.currentUserId == null ? 0 : this.currentUserId;
+        String heldTenantId = this.getCurrentTenantId();
+        return json.optInt("currentUserId", heldUserId) != heldUserId
+                || !heldTenantId.equals(json.optString("currentTenantId", heldTenantId));
+    }
+
     public String getCurrentUserEmail() {
         if (this.currentUserEmail == null) {
             this.currentUserEmail = "";
@@ -238,33 +249,33 @@
     }
 
     /**
-     * Overwrites each mapped field on every call. jettison's opt methods give an empty string, 0
-     * or false for a missing key, so a partial JSON object clears values rather than keeping the
-     * old ones; for example, JSON without draftMsg turns a saved draft into "". IsSignInManager,
+     * Copies the mapped keys into their fields. For the account already held, a missing key, or a
+     * number or boolean that cannot be read, leaves its field as it was. If the JSON names another
+     * user or tenant, such fields become empty, 0 or false instead. IsSignInManager,
      * tenantSigninRegion, is_setsigninquickly, italentMenulist, OpenDepartmenVisibility,
      * is_remember_password and qq_Login are left untouched. A null json throws
      * NullPointerException on the first call.
      */
     public void fillOne(JSONObject json) {
-        this.setCurrentTenantId(json.optString("currentTenantId"));
-        // optInt returns 0 for a missing or non-numeric value, and that 0 is boxed, so
-        // currentUserId is never null after fillOne.
-        this.setCurrentUserId(json.optInt("currentUserId"));
-        this.setCurrentUserEmail(json.optString("currentUserEmail"));
-        this.setCurrentUserPass(json.optString("currentUserPass"));
-        this.setCurrentDomain(json.optString("currentDomain"));
-        this.setDraftMsg(json.optString("draftMsg"));
-        // optBoolean yields false when the key is absent, which matches the field initializer but
-        // also clears a true that was set earlier.
-        this.setDraftMsgIsPrivate(json.optBoolean("draftMsgIsPrivate"));
-        this.setHasShortcut(json.optBoolean("hasShortcut"));
-        this.setCurrentUserSipName(json.optString("currentUserSipName"));
-        this.setCurrentUserSipPass(json.optString("currentUserSipPass"));
-        this.setIsXmppRegistered(json.optBoolean("isXmppRegistered"));
-        this.setCurrentAccessToken(json.optString("currentAccessToken"));
-        this.setCurrentAccessSecret(json.optString("currentAccessSecret"));
+        // Fallback values come from here; a new context keeps two accounts from mixing.
+        UserContext base = namesOtherAccount(json) ? new UserContext() : this;
+        this.setCurrentTenantId(json.optString("currentTenantId", base.getCurrentTenantId()));
+        // Falls back to 0 when no id is held, so currentUserId is never null after fillOne.
+        this.setCurrentUserId(json.optInt("currentUserId", base.currentUserId == null ? 0 : base.currentUserId));
+        this.setCurrentUserEmail(json.optString("currentUserEmail", base.getCurrentUserEmail()));
+        this.setCurrentUserPass(json.optString("currentUserPass", base.getCurrentUserPass()));
+        this.setCurrentDomain(json.optString("currentDomain", base.getCurrentDomain()));
+        this.setDraftMsg(json.optString("draftMsg", base.getDraftMsg()));
+        // The Boolean fields may have been set to null; that falls back to false.
+        this.setDraftMsgIsPrivate(json.optBoolean("draftMsgIsPrivate", Boolean.TRUE.equals(base.getDraftMsgIsPrivate())));
+        this.setHasShortcut(json.optBoolean("hasShortcut", Boolean.TRUE.equals(base.getHasShortcut())));
+        this.setCurrentUserSipName(json.optString("currentUserSipName", base.getCurrentUserSipName()));
+        this.setCurrentUserSipPass(json.optString("currentUserSipPass", base.getCurrentUserSipPass()));
+        this.setIsXmppRegistered(json.optBoolean("isXmppRegistered", Boolean.TRUE.equals(base.getIsXmppRegistered())));
+        this.setCurrentAccessToken(json.optString("currentAccessToken", base.getCurrentAccessToken()));
+        this.setCurrentAccessSecret(json.optString("currentAccessSecret", base.getCurrentAccessSecret()));
         // The role is read from the key "role", not "currentUserRole", so the source JSON must
-        // carry it under that name or the role becomes 0.
-        this.setCurrentUserRole(json.optInt("role"));
+        // carry it under that name or it counts as missing.
+        this.setCurrentUserRole(json.optInt("role", base.getCurrentUserRole()));
     }
 }
